Choosing a village on the verification screen takes more steps than it should, and the choice is easily lost. Pressing the activity or visit button without a village only shows a message. Tapping the village field while the list is empty only requests it, so the user must tap again. When the system recreates the screen, the chosen village is forgotten.

Make it one continuous step: a button pressed too early should still show its message, then offer the villages and continue to its screen after the pick. A tap on an empty list should open the picker once villages arrive, or say there are none. The choice should survive recreation.

The screen has one job: get a village code and hand it to one of two entry screens. Everything hangs on selectedVillageCode, which starts as an empty string and is filled only in onVillageSelected. The code treats each tap as an isolated event, though, and nothing remembers what the user was trying to do, so intent gets dropped in three places.

The first place is the two buttons. Each compares selectedVillageCode with the empty string and, when it is empty, shows "Please select village" and stops. The user then has to find the village field, tap it, pick a village, go back to the button and press it again. The screen already knows which button was pressed and already has a picker, so it can connect the two.

The second is the village field. Its click handler looks at villages, and if that is null or has length zero it calls fetchVillages and does nothing else. When the reply comes, onResponse stores the array and stops there. After a failed first load, the user taps, the list arrives, and nothing appears to happen until a second tap. If the server successfully returns an empty array, every tap repeats the request with no explanation at all.

The third is recreation. On rotation, or when the system reclaims the process and rebuilds the activity, selectedVillageCode goes back to its empty initial value. onCreate receives savedInstanceState but passes it only to the superclass, and the code is a plain field that nothing writes to a bundle. The user sees a selection vanish and meets the "Please select village" message for a village already picked.

For the buttons and the field I want a single entrance to the picker that takes the screen to continue to, or null when the user only tapped the field. Passing the destination on every opening matters because the selection dialog gives this class a callback for a choice, and I see no callback for a dismissal. If the activity button opens the picker and the user backs out, the remembered destination is still set. A later tap on the field overwrites it with null, so the next choice only fills the field and cannot jump to a screen the user gave up on. The leftover value is harmless because only a choice reads it, and every picker opens with a fresh one.

A destination can simply be the activity class. Both buttons build the same intent with action "add", empty data and village_code, differing only in the class, so a shared method taking a Class is enough and I need no constants for the two targets. Once both paths, the direct press and the press that goes through the picker, use that method, the extras cannot drift apart between them.

Take a user who presses the visit button first, with villages loaded and one of them having code "123". Today they get the message, selectedVillageCode stays empty and no screen opens. With the new behaviour the same message appears, the picker opens over it, and choosing that village stores "123" and opens VerificationVisitActivity with village_code "123". If "123" is already selected, the button goes straight to the screen with the same extras as now. I keep the message because it explains why a list appears, especially while that list is still loading.

For the empty list I need to remember that a picker is owed. The tap sets a flag and requests the list; a successful reply checks the flag, clears it and opens the dialog. With a reply of two villages, today's tap ends with two villages in the array and nothing on screen, whereas the new flow shows those two at once. With a successful but empty reply, the user who asked gets "No villages found". The load that runs when the screen opens stays quiet in that case, because nobody has tapped anything and the flag is false.

I considered a second flag to suppress a tap's request while another is running, and decided against it. It would depend on every request ending in a callback I handle, and one that did not would leave the field dead for the life of the screen. Today a tap on an empty list always requests again, and I keep that. If two replies arrive, the first with villages opens the picker and clears the flag, so the second only replaces the array and cannot stack another dialog.

A failed reply still shows the server's message, and I leave the owed picker standing. If another request is already on its way, its success should still satisfy the tap. If none is, the flag sits there until the user taps again, which sets it anyway. The one moment it must be cancelled is when the user moves on to an entry screen, since with a restored choice a button can work while the list is still empty; otherwise a late reply would open a picker on the screen left behind.

Opening a dialog from a network reply brings a risk that a tap does not have: the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw, so the reply path checks isFinishing and isDestroyed first. The second check matters for rotation, where the old instance is destroyed without being finished. A direct tap does not need it, as it can only come from a live screen.

For recreation I save the code and the displayed name, and restore both after the views exist. The name has to go in as well because a plain TextView does not normally keep its text, and a restored code under a blank field would mislead. I do not save the whole array: its size is up to the server, saved state is meant to stay small, and the list is requested again when the listeners are set up. If no village was chosen, the field keeps whatever text the layout gives it. An open dialog is not restored, so the user taps again in that case.

One small trap is a village whose code is empty. If the choice callback opened the pending screen unconditionally, it would pass an empty village_code, which the buttons have always refused to do. If it went back through the button logic instead, it would reopen the picker right after a choice. So the callback continues only when there is both a pending screen and a non-empty code.

Tests should pin down the joins between steps. A button press without a village, followed by a choice, opens that button's screen with the right village_code; a dismissed picker followed by a field tap and a choice opens nothing. A field tap on an empty list shows exactly one dialog after a successful reply, and the message after an empty one. Recreating the activity after choosing "123" keeps both the name and the code, and recreating it with no choice leaves the buttons asking for a village. A reply that reaches a destroyed instance shows no dialog.

@@ -4,8 +4,10 @@
  * creates the session and finds the village text view, and then setupListeners, which reads the
  * aa_id extra, requests the villages and wires the clicks. The server's reply arrives in
  * onResponse under id 1 and replaces the villages array. Tapping the village text shows a
- * selection dialog over that array, and the choice comes back through onVillageSelected, which
- * stores the code both buttons need.
+ * selection dialog over that array, first loading it if it is empty, and the choice comes back
+ * through onVillageSelected, which stores the code both buttons need. A button pressed before a
+ * village is chosen opens the same dialog and carries on to its screen after the choice. The
+ * chosen village is kept in the saved instance state, so it survives recreation.
  */
 package in.gov.braleto.sma.activity.ca.verification;
 
@@ -42,6 +44,9 @@
 
 public class VerificationActivityAA extends BaseActivity implements ResponseListener, ErrorListener{
 
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+
     /**
      * Starts as an empty array, so the selection dialog has nothing to offer until the server
      * replies; onResponse swaps in the data array on success.
@@ -52,6 +57,19 @@
      * screen.
      */
     private String selectedVillageCode = "";
+    /**
+     * Name shown for the chosen village, kept so the text can be restored along with the code.
+     */
+    private String selectedVillageName = "";
+    /**
+     * True while the user is waiting for the dialog because the list was empty when they asked.
+     */
+    private boolean villagePickerRequested = false;
+    /**
+     * Screen to open once a village is chosen, or null when the choice should only fill the
+     * village text. Every opening of the dialog sets it anew.
+     */
+    private Class<?> pendingScreen;
     private SessionManager session;
     /**
      * Taken from the launching intent's aa_id extra, 0 when the extra is absent, and sent as the
@@ -69,6 +87,9 @@
         // handler uses villageTextView, and both are set here.
         initViews();
 
+        // Needs villageTextView, so it comes after initViews.
+        restoreSelection(savedInstanceState);
+
         setupListeners();
     }
 
@@ -89,6 +110,28 @@
         }
 
         villageTextView = findViewById(R.id.villageDropTextView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list itself is not saved, it is requested again when the screen is recreated.
+        outState.putString(STATE_VILLAGE_CODE, selectedVillageCode);
+        outState.putString(STATE_VILLAGE_NAME, selectedVillageName);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedVillageCode = savedInstanceState.getString(STATE_VILLAGE_CODE, "");
+        selectedVillageName = savedInstanceState.getString(STATE_VILLAGE_NAME, "");
+
+        // Without a choice the text view keeps what the layout gives it.
+        if (hasSelectedVillage()) {
+            villageTextView.setText(selectedVillageName);
+        }
     }
 
     private void setupListeners() {
@@ -100,10 +143,8 @@
         villageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (villages == null || villages.length() == 0)
-                    fetchVillages();
-                else
-                    ApiUtils.getInstance().showSelectionDialog(villages, 1, "Select Village", "name", "code", VerificationActivityAA.this, VerificationActivityAA.this);
+                // No screen to go on to, the choice only fills the village text.
+                requestVillagePicker(null);
             }
         });
 
@@ -111,17 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!selectedVillageCode.equalsIgnoreCase("")){
-                    Intent intent = new Intent(VerificationActivityAA.this, VerificationActActivityAA.class);
-                    // The next screen gets action "add", empty data and the chosen code, e.g. a
-                    // village with code "123" sends village_code "123".
-                    intent.putExtra("action","add");
-                    intent.putExtra("data","");
-                    intent.putExtra("village_code",selectedVillageCode);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(VerificationActivityAA.this, "Please select village");
-                }
+                openEntryScreen(VerificationActActivityAA.class);
             }
         });
 
@@ -129,17 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same check and extras as the activity button, but this one opens the visit
-                // screen.
-                if(!selectedVillageCode.equalsIgnoreCase("")){
-                    Intent intent = new Intent(VerificationActivityAA.this, VerificationVisitActivity.class);
-                    intent.putExtra("action","add");
-                    intent.putExtra("data","");
-                    intent.putExtra("village_code",selectedVillageCode);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(VerificationActivityAA.this, "Please select village");
-                }
+                openEntryScreen(VerificationVisitActivity.class);
 
             }
         });
@@ -148,6 +169,37 @@
     }
 
 
+
+    private boolean hasSelectedVillage() {
+        return !selectedVillageCode.equalsIgnoreCase("");
+    }
+
+    /**
+     * Runs for both buttons. Without a chosen village it asks for one and opens the dialog, which
+     * then leads on to the same screen.
+     */
+    private void openEntryScreen(Class<?> screen) {
+        if (hasSelectedVillage()) {
+            launchEntryScreen(screen);
+        } else {
+            ToastUtils.show(this, "Please select village");
+            requestVillagePicker(screen);
+        }
+    }
+
+    private void launchEntryScreen(Class<?> screen) {
+        // The user has moved on, so a late reply must not open the dialog behind the next screen.
+        pendingScreen = null;
+        villagePickerRequested = false;
+
+        Intent intent = new Intent(this, screen);
+        // The next screen gets action "add", empty data and the chosen code, e.g. a village with
+        // code "123" sends village_code "123".
+        intent.putExtra("action","add");
+        intent.putExtra("data","");
+        intent.putExtra("village_code",selectedVillageCode);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,7 +221,50 @@
         // buttons pass on.
         if (uniqueId == 1) {
             selectedVillageCode = code;
+            selectedVillageName = selectedName;
             villageTextView.setText(selectedName);
+
+            // Finish what a button started before there was a village.
+            if (pendingScreen != null && hasSelectedVillage()) {
+                launchEntryScreen(pendingScreen);
+            }
+        }
+    }
+
+    private boolean hasVillages() {
+        return villages != null && villages.length() > 0;
+    }
+
+    /**
+     * Opens the dialog now if there are villages, otherwise loads them and lets onResponse open
+     * it. nextScreen is opened after the choice and may be null.
+     */
+    private void requestVillagePicker(Class<?> nextScreen) {
+        pendingScreen = nextScreen;
+        if (hasVillages()) {
+            showVillagePicker();
+        } else {
+            villagePickerRequested = true;
+            fetchVillages();
+        }
+    }
+
+    private void showVillagePicker() {
+        villagePickerRequested = false;
+        ApiUtils.getInstance().showSelectionDialog(villages, 1, "Select Village", "name", "code", this, this);
+    }
+
+    private void showRequestedPicker() {
+        villagePickerRequested = false;
+
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (hasVillages()) {
+            showVillagePicker();
+        } else {
+            ToastUtils.show(this, "No villages found");
         }
     }
 
@@ -206,6 +301,10 @@
             if (uniqueId == 1) {
                 if (apiResponse.isSuccess()) {
                     villages = apiResponse.getDataArray();
+                    // Only a user who asked for the list gets the dialog, not the first load.
+                    if (villagePickerRequested) {
+                        showRequestedPicker();
+                    }
                 } else {
                     ToastUtils.show(this, apiResponse.getMessage());
                 }
